The movie list screen closes its pull-to-refresh and load-more indicators after a fixed short delay rather than when the server answers, so a slow or failed request looks finished and the user gets no sign that it failed. It also never notices the end of the catalogue: load-more can be pulled forever and asks again for pages that do not exist. The first page loads with no indicator at all. Paging should follow the actual responses, show when the list has ended, and stop a late answer from overwriting newer results.

Today `initData` calls `getData()` before the header, footer and listener are attached, so the first page arrives with nothing on screen to say it is loading. After that, `onRefresh` sets `page = 1`, starts the request and immediately calls `finishRefresh(refreshTime)`. `onLoadMore` does `page++`, starts the request and calls `finishLoadMore(refreshTime)`. With `refreshTime` at 200, both indicators close 200 milliseconds after the gesture, whatever the network is doing.

That fixed delay causes most of the trouble. Once the header or footer has closed, the refresh layout is idle again and the user can start another refresh or load-more while the first request is still out. `getData` builds its parameters from the shared `page` field, and the callback reads that same field again to decide between `setList` and `addData`. Suppose page 1 is shown, the user pulls load-more, so `page` becomes 2, and then quickly pulls refresh, so `page` goes back to 1. If the page-2 answer arrives last, its callback sees `page == 1` and calls `setList` with page 2's items. The list then shows the second page in place of the first, and the refreshed first page is gone.

The second gap is that the callback has no idea of a last page. A short page is appended and the footer keeps offering more. When the next page comes back empty, `page` is stepped back and nothing else happens. The footer closes normally, so the user can pull again and get the same empty answer every time. Failures look the same as successes, because the indicator shows no success state at all.

I want the indicator to belong to the request. It should close when the request's callback runs, with success or failure, and the footer should switch to its no-more-data state when a page comes back shorter than the page size. The smart refresh layout offers this directly through `finishRefresh(boolean)`, `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` on the same `refreshLayout` the file already drives. While the header or footer is still showing, the layout will not start the other gesture, so most overlapping requests can no longer happen at all.

For the page number I stop treating `page` as the number of the request in flight. It becomes the last page actually shown, and it moves only when a non-empty page arrives. `getData` takes the page to request and whether the request is a refresh, and the callback captures both as final values. A refresh asks for page 1. A load-more asks for `page + 1`. Nothing has to be stepped back after a failure, because nothing was advanced in advance. I also pass the refresh flag instead of deriving it from `requestPage == 1`. If the first load failed, `page` is still 0 and a load-more asks for page 1. That request has to close the footer, not the header, and append rather than replace. With an empty list the append gives the same result as replacing it.

The layout now blocks most overlaps, but I still add a small sequence counter, `requestSeq`, as a guard. Each request takes the next number, and a callback whose number is no longer the latest returns without touching the list or the indicators. The request that replaced it owns both. That closes the remaining window in the example above, where a late load-more answer could land on a fresh list, and the check is a single integer comparison on the main-thread callback.

I considered keeping the fixed delay and only fixing the `setList`/`addData` choice by capturing the page. That would fix the overwrite but leave failures invisible and the endless empty load-more in place. The delay is the reason a second request can start early in the first place, so it goes. With it goes the `refreshTime` field, which is private and has no other job.

The first load now goes through `autoRefresh()` once the header, footer and listener are attached. It runs the same `onRefresh` path as a manual pull, so the user sees the header and the first page follows exactly the same rules as any later refresh. The activity is started from the home screen with no extras, and a Robolectric test builds and sets it up. Neither depends on the first request being made synchronously in `initData`, so both keep working.

Some behaviour stays as it is today. A refresh that fails, or that succeeds with an empty list, keeps the current list. The old callback only replaced the list for a non-empty page 1, and I keep that rule, but now the header reports the refresh as failed instead of closing as if it had worked. The URL is the same. The parameter map still uses `StkResApi.createParamMap` with a page size of ten, now named `PAGE_SIZE` so that the short-page test and the request use the same number. Item clicks and `MovieInfoActivity.myBean` are unchanged.

The no-more-data state has to be cleared again. After a successful refresh I call `setNoMoreData(count < PAGE_SIZE)`. A full first page reopens load-more after an earlier end state, and a short first page marks the end right away, so the footer does not offer a second page that cannot exist. An empty successful load-more does not advance `page` and ends with `finishLoadMoreWithNoMoreData()`. A failed load-more ends with `finishLoadMore(false)` and leaves `page` alone, so the next pull asks for the same page again.

Take an example under the present lines: page 1 gives ten items, load-more gives page 2 with four items, and the next load-more gives an empty page 3. Today the four items are appended and the footer stays open. The empty page sets `page` back to 2, the footer closes normally, and every further pull asks for page 3 again. Under the new lines the four items are appended, `page` becomes 2, and because four is less than ten the footer switches to no more data. No page-3 request is ever made until the user refreshes.

A second example is a refresh whose request fails after a few seconds. Today the header closes after 200 milliseconds as if the refresh had worked, and the failure is silent. Under the new lines the header stays up until the callback runs and then closes with `finishRefresh(false)`. The list and `page` are untouched.

The class comment at the top describes the old stepping-back scheme, so it has to be rewritten, and the field comments change with the fields. The comments inside the callback also describe the shared `page` deciding between replace and append, and they give way to comments about the captured page and the short-page rule.

A test should pin down four things: a short page ends load-more, a refresh with a full page reopens it, a failed load-more retries the same page, and an answer that arrives after a newer request started leaves the list alone. Because `HttpRequestHelper.request` is a static call, such a test probably needs a way to capture the callback and invoke it by hand, and that still has to be checked against how the existing Robolectric setup builds this activity.

@@ -1,8 +1,9 @@
 /*
  * Lists movies from one tag resource list, ten per page, with pull-to-refresh and load-more. The
- * page field is shared by the refresh listener and getData. Refresh resets it to 1 and replaces
- * the list. Load-more increments it and appends. When a later page fails or comes back empty, the
- * field is stepped back. Tapping a movie turns it into a MyCollBean, places it in
+ * page field holds the last page that has been shown and only moves when a page arrives. Refresh
+ * asks for page 1 and replaces the list. Load-more asks for the next page and appends. The header
+ * or footer closes when its request answers, and a page shorter than the page size ends
+ * load-more until the next refresh. Tapping a movie turns it into a MyCollBean, places it in
  * MovieInfoActivity.myBean and opens that screen.
  */
 package flc.ast.activity;
@@ -44,15 +45,19 @@
 public class MovieMoreActivity extends BaseAc<ActivityMovieMoreBinding> {
     private HomeMoreAdapter moreAdapter;
     /**
-     * Delay in milliseconds for finishRefresh and finishLoadMore. The indicators close after this
-     * time, not when the request answers.
+     * Number of movies asked for per page. A page shorter than this is taken as the last one.
      */
-    private int refreshTime = 200;
+    private static final int PAGE_SIZE = 10;
     /**
-     * 1-based page number. getData reads it when building the request and again inside the
-     * callback.
+     * 1-based number of the last page that has been shown, or 0 before any page has arrived. A
+     * load-more asks for the page after it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the requests made so far. An answer whose number is no longer the latest belongs to
+     * a request that a newer one has replaced and is dropped.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -77,30 +82,24 @@
 
     @Override
     public void initData() {
-        // The first page is requested before the header, footer and listener are attached, so this
-        // first load has no refresh indicator.
-        getData();
         mDataBinding.refreshLayout.setRefreshHeader(new StkRefreshHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new StkRefreshFooter(mContext));
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
-                // Ends the refresh animation after refreshTime, whether or not the request has
-                // returned.
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
+                // The header stays up until the answer arrives.
+                getData(1, true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request is made. getData's callback undoes this when the
-                // page brings nothing.
-                page++;
-                getData();
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+                // The page after the last one shown; page itself moves only when it arrives.
+                getData(page + 1, false);
             }
         });
+        // The first page goes through the refresh header like any later refresh, so the user sees
+        // that it is loading and the header closes when it answers.
+        mDataBinding.refreshLayout.autoRefresh();
     }
 
     @Override
@@ -119,26 +118,60 @@
         startActivity(MovieInfoActivity.class);
     }
 
-    private void getData() {
+    /**
+     * Asks for one page of the list. A refresh replaces the list and a load-more appends to it.
+     * The header or footer that started the request is closed when the answer arrives.
+     */
+    private void getData(final int requestPage, final boolean isRefresh) {
+        final int seq = ++requestSeq;
         String url = "http://api.example/api/tag/getTagResourceList/7iWHY5XPFXy";
-        // The current page and a page size of ten go into the parameter map.
-        HttpRequestHelper.request(null, url, StkResApi.createParamMap(page, 10), false, new ResultCallback<List<StkResBeanExtraData<MyStkResMovieExtra>>>() {
+        // The requested page and the page size go into the parameter map.
+        HttpRequestHelper.request(null, url, StkResApi.createParamMap(requestPage, PAGE_SIZE), false, new ResultCallback<List<StkResBeanExtraData<MyStkResMovieExtra>>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBeanExtraData<MyStkResMovieExtra>> movieBeanList) {
-                if (success && movieBeanList != null && movieBeanList.size() != 0) {
-                    // Page 1 replaces the list, as after a refresh, and later pages append.
-                    // Example: the first load-more sets page to 2, and its ten items go below the
-                    // first ten. A failure on page 1 keeps the current list.
-                    if (page == 1) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its answer updates the list and
+                    // closes the indicator.
+                    return;
+                }
+                int count = movieBeanList == null ? 0 : movieBeanList.size();
+                if (!success || (isRefresh && count == 0)) {
+                    // A failed request, or an empty first page, keeps the current list and page,
+                    // so the same page is asked for again next time.
+                    finishRequest(isRefresh, false, false);
+                    return;
+                }
+                if (count != 0) {
+                    // Example: after page 1 with ten items, a load-more asks for page 2 and its
+                    // items go below the first ten.
+                    if (isRefresh) {
                         moreAdapter.setList(movieBeanList);
                     } else {
                         moreAdapter.addData(movieBeanList);
                     }
-                } else if (page > 1) {
-                    // A later page that failed or came back empty is asked for again next time.
-                    page--;
+                    page = requestPage;
                 }
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops until the
+                // next refresh.
+                finishRequest(isRefresh, true, count < PAGE_SIZE);
             }
         });
     }
+
+    /**
+     * Closes the header after a refresh or the footer after a load-more. A successful refresh
+     * also sets whether load-more is still offered.
+     */
+    private void finishRequest(boolean isRefresh, boolean success, boolean noMoreData) {
+        if (isRefresh) {
+            mDataBinding.refreshLayout.finishRefresh(success);
+            if (success) {
+                mDataBinding.refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore(success);
+        }
+    }
 }
